A creative knows its video and its images, with their sizes and urls, but it cannot answer the layout questions that follow from them. Is there a playable video? Which images have a url at all? Is the media landscape or portrait? Which image best fits the area it will be drawn into? Every screen that renders a creative has to redo this from raw widths, heights and empty strings. Entries with no url or no size make that easy to get wrong. The creative should answer these questions itself, consistently, without changing anything it returns today.

Today the constructor parses the creative once. `video` is null when there is no "video" object. A video object without "video_url" still gives a `Video` whose url is "". Each "image" entry that is an object becomes an `Image`, whose width and height are 0 when missing and whose url is "" when missing. After that the class only hands these pieces out. `getVideo` returns the object or null, and `getImageList` returns the live list. Nothing in the class interprets them.

The gap is in what a renderer needs next. To decide whether to play a video, it must check both that `getVideo()` is not null and that the url is not empty, because a video object without a url is a valid parse result here. To pick an image, it must skip entries whose url is "" and entries whose size is 0 by 0, then compare shapes. To choose a landscape or portrait layout, it must decide whether the video or an image speaks for the creative's size. The raw parse does not prevent any of these mistakes, and every caller that renders a creative would have to repeat them.

I want the creative to answer those questions directly, and I want the answers to come from the parsed fields only. The int getters below read the JSON live, but the parsed fields are a snapshot. The new helpers belong with the snapshot, because they work on `Image` and `Video` objects. They follow changes a caller makes to the live image list, since that list is what they iterate, but they do not follow later edits to the JSON. I will say that in the header comment, next to the existing sentence about which getters read the JSON on each call.

On the sub-objects, `Image` and `Video` each get `hasSize()`, true only when both sides are above 0, and `getAspectRatio()`, width over height or 0 when the size is unknown. `Image` also gets `hasUrl()`. The ratio math lives in one private static helper on the outer class, so the two nested classes cannot disagree about what "unknown" means. Returning 0 rather than NaN or infinity for an unknown ratio keeps every comparison downstream ordinary. I will also note on the `Image` and `Video` doc comments that a side of 0 means the size is unknown, since the helpers now rely on that.

On the creative, `hasVideo()` is true when `video` is not null and its url is not empty. This captures the one case the current getter leaves to the caller: a video object with no "video_url".

`getUsableImages()` returns the images that have a url, in list order, as a new list. Unlike `getImageList`, changing this list leaves the creative alone. That difference is deliberate, and I document it, because the existing comment on `getImageList` stresses that the live list is shared.

The larger piece is `getBestImage(targetWidth, targetHeight)`. It first ignores entries that are not usable. The entries are built by the constructor, but callers can add to the live list, so the usability check also tolerates a null entry rather than throwing. If either target side is 0 or less, there is no meaningful shape to match, so it returns the first usable image. Otherwise it compares each sized image's aspect ratio with the target's ratio and keeps the one with the smallest difference. Images without a size cannot be judged by shape, so they are used only through the first-usable fallback when no sized image exists. When two candidates are within a small tolerance of each other, it prefers one that is at least as large as the target on both sides, since it will not need upscaling. Otherwise the earlier one in the list wins. The tolerance is a private constant of 0.01, so ratios like 1.7778 and 1.7777 count as the same shape. The result is null only when no image has a url.

I considered scoring by area, or by the distance between sizes rather than between ratios. The file's image entries carry only width and height, and the decision a renderer actually faces is "does this crop badly", which is a ratio question. Size should only break ties, so that a much larger image of the wrong shape never beats a smaller image of the right one.

For orientation, `isLandscape()` and `isPortrait()` share a private `getMediaSize()`. If `hasVideo()` and the video has a size, the video's size is used, because a video creative is laid out for its video. Otherwise the first usable image with a size is used. Otherwise no size is known, and both methods return false. A square size also makes both false, because the comparisons are strict. I place these next to `getImageMode`, which is already a layout hint read from the JSON, so the layout-related getters sit together. I also keep the private helpers together after the last public method of the outer class, before the nested classes.

Here is an example. Take an "image" array of `{url "a", 1280×720}`, `{url "b", 720×1280}` and `{url "", 1080×1920}`, and a target of 1080×1920, whose ratio is 0.5625. Today, a caller iterating `getImageList()` naively takes "a", a landscape image for a portrait slot. With the new method, "a" has ratio 1.7778 and differs by 1.2153. "b" has ratio 0.5625 and differs by 0. The third entry is skipped for its empty url. The answer is "b", even though 720 is smaller than 1080, because shape comes first. With a target of 0×0, the answer is "a", the first usable entry.

A second example is a creative with a video object `{video_url "v", no width or height}` and the same images. `getVideo()` still returns that `Video` with width 0 and height 0, exactly as now. `hasVideo()` is true. `getMediaSize()` skips the unsized video and takes "a" at 1280×720, so `isLandscape()` is true and `isPortrait()` false. If "video_url" were missing too, `hasVideo()` would be false, while `getVideo()` would still return the non-null object.

Nothing existing changes. `isSupportedAd`, `getCacheKey`, `toJson` and all current getters keep their code. The JSON is never written, so what is put back into creatives elsewhere stays byte for byte the same. `AdInfoChecker` probably still iterates `getImageList()` and reads only urls. The id code still reads `getVideo().getVideoUrl()`. No new import is needed: `TextUtils`, `ArrayList` and `List` are already imported, and `Math.abs` is in the language.

Tests should pin down the following for `getBestImage`: an empty list or a list of url-less images gives null; a non-positive target gives the first usable image; an exact shape match beats a larger mismatched image; a near-tie within 0.01 goes to the covering image; an exact tie with neither covering keeps list order; sized images beat unsized ones, which appear only as the fallback. For orientation, the tests should cover a sized video that overrides images, an unsized or url-less video that falls back to the first sized usable image, a square that gives false for both, and nothing known that gives false for both. For `getUsableImages`, they should check that mutating the returned list leaves `getImageList()` unchanged, and that a null added to the live list is skipped rather than thrown on.

@@ -4,6 +4,8 @@
  * JSON on each call, so later changes to that object show in them but not in the parsed fields.
  * toJson returns that same object, not a copy. A missing key gives an empty string, a null
  * sub-object or a default, never an exception.
+ * The media helpers (video presence, usable images, best image, orientation) work only on the
+ * parsed fields and the image list, so they follow changes to that list but not to the JSON.
  */
 package com.dalnenor.sdk.openadsdk.core.model;
 
@@ -19,6 +21,9 @@
  * One ad creative, read from its JSON (AdInfoParser) and written back as the same JSON.
  */
 public class AdInfo2 {
+    /** Two aspect ratios closer than this count as the same shape when choosing an image. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private final JSONObject json;
     private final String adId;
     private final String adKey;
@@ -95,11 +100,65 @@
         return video;
     }
 
+    /** True when the creative carries a video with a url to play; a video object alone is not enough. */
+    public boolean hasVideo() {
+        return video != null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
     public List<Image> getImageList() {
         // The live list, not a copy, so a caller that changes it changes this creative.
         return imageList;
     }
 
+    /**
+     * The images that have a url, in their original order, as a new list; changing it leaves
+     * the creative alone.
+     */
+    public List<Image> getUsableImages() {
+        List<Image> usable = new ArrayList<>();
+        for (Image image : imageList) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable image whose shape is closest to the given size, or null when no image has a
+     * url. Images without a size are taken only when no image has one. Among shapes within
+     * RATIO_TOLERANCE of each other, an image at least as large as the target on both sides is
+     * preferred, and otherwise the earlier one. With a side of 0 or less in the target the first
+     * usable image is returned.
+     */
+    public Image getBestImage(int targetWidth, int targetHeight) {
+        Image first = null;
+        Image best = null;
+        float bestDiff = 0f;
+        boolean bestCovers = false;
+        float targetRatio = ratio(targetWidth, targetHeight);
+        for (Image image : imageList) {
+            if (!isUsableImage(image)) {
+                continue;
+            }
+            if (first == null) {
+                first = image;
+            }
+            if (targetRatio == 0f || !image.hasSize()) {
+                continue;
+            }
+            float diff = Math.abs(image.getAspectRatio() - targetRatio);
+            boolean covers = image.getWidth() >= targetWidth && image.getHeight() >= targetHeight;
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && covers && !bestCovers)) {
+                best = image;
+                bestDiff = diff;
+                bestCovers = covers;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     public int getCacheType() {
         // 0 when the key is absent or its value is not a number.
         return json.optInt("cache_type");
@@ -123,6 +182,34 @@
 
     public int getImageMode() {
         return json.optInt("image_mode");
+    }
+
+    /**
+     * Whether the creative's media is wider than tall: the video's size when there is a video
+     * with a url and a size, otherwise the first usable image with a size. False when no size
+     * is known, and false for a square.
+     */
+    public boolean isLandscape() {
+        int[] size = getMediaSize();
+        return size != null && size[0] > size[1];
+    }
+
+    /** Whether the creative's media is taller than wide, read the same way as isLandscape. */
+    public boolean isPortrait() {
+        int[] size = getMediaSize();
+        return size != null && size[1] > size[0];
+    }
+
+    private int[] getMediaSize() {
+        if (hasVideo() && video.hasSize()) {
+            return new int[] {video.getWidth(), video.getHeight()};
+        }
+        for (Image image : imageList) {
+            if (isUsableImage(image) && image.hasSize()) {
+                return new int[] {image.getWidth(), image.getHeight()};
+            }
+        }
+        return null;
     }
 
     public boolean hidesDislike() {
@@ -135,6 +222,16 @@
         return json.optBoolean("dislike_enabled", true);
     }
 
+    // A caller may have put anything into the live list, so a null entry is not usable.
+    private static boolean isUsableImage(Image image) {
+        return image != null && image.hasUrl();
+    }
+
+    /** Width over height, or 0 when either side is 0 or less. */
+    private static float ratio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     public static class MediaInfo {
         private final String url;
 
@@ -160,7 +257,8 @@
     }
 
     /**
-     * One entry of the image array; AdInfoChecker looks only at its url.
+     * One entry of the image array; AdInfoChecker looks only at its url. A side of 0 means the
+     * size is unknown.
      */
     public static class Image {
         private final int width;
@@ -185,10 +283,26 @@
         public String getUrl() {
             return url;
         }
+
+        /** True when the url is not empty. */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /** True when both sides are above 0. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width over height, or 0 when the size is unknown. */
+        public float getAspectRatio() {
+            return ratio(width, height);
+        }
     }
 
     /**
      * Built from the video object; every field falls back to its default when its key is missing.
+     * A side of 0 means the size is unknown, and a video with no url does not count for hasVideo.
      */
     public static class Video {
         private final int width;
@@ -219,5 +333,15 @@
         public String getFileName() {
             return fileName;
         }
+
+        /** True when both sides are above 0. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Width over height, or 0 when the size is unknown. */
+        public float getAspectRatio() {
+            return ratio(width, height);
+        }
     }
 }
